The teacher notices screen says nothing unless notices arrive. While the fetch is running, when the semester has no notices, and when the request fails, the teacher sees the same blank area under the title and cannot tell which it is. A failed fetch can only be repeated by leaving the screen and opening it again.

Until there are tabs to show, the screen should say whether it is loading, has nothing to show, or has failed, with the reason if one is given. The last two should let the teacher tap to fetch again. Tabs already on screen must never be covered or replaced by such a message.

The screen has one good outcome and several silent ones. getTeacherNotice does its work only when the list is non-null and has at least one element, and there is no branch for anything else. showLoading, hideLoading and getDataFail are empty bodies, so whatever the presenter reports through them is dropped. Three different situations therefore look identical to the teacher: a request in flight, a semester without notices, and a request that went wrong.

There is also no way forward from the silent cases. The only view that onClick acts on is the back layout, which finishes the activity. TeacherHomeFragment and TeacherCourseFragment both open this screen with a plain startActivity call, so today the way to repeat a fetch is to go back and come in again. That is a lot to ask of someone who has not even been told that something failed.

What I want is a single message in the middle of the screen that exists only while there are no tabs. A toast for failures would be smaller, but it vanishes after a moment and leaves the blank area behind, and it gives nothing to tap. A blocking dialog would sit between the teacher and the back button for no benefit. One persistent line of text covers all three situations and can double as the reload control.

The message could live in the layout resource, but everything it needs can be done here: a TextView handed to addContentView with centred FrameLayout parameters. The activity's content frame stacks its children, so the text lies over the existing layout without my depending on what kind of root that layout has. The view wraps its content, so for ordinary messages it stays in the middle and leaves the title bar and its back layout free.

Two small helpers hold the behaviour. showStatus sets the text, records whether it is the loading text, makes the view tappable only when it is not, and shows it. hideStatus clears the record and takes the view down. Keeping the tappable state tied to the loading flag means there is no fourth combination to reason about: loading cannot be tapped, while empty and failed can.

The order of presenter callbacks is the part I have to be careful with. hideLoading probably arrives around the same time as the result, but it may come before it or after it. If hideLoading simply hid the view, a failure followed by hideLoading would erase the explanation immediately. So hideLoading acts only while loadingShown is true. Once an empty or failed message has replaced the loading text, the flag is false and the later call leaves it alone.

The opposite order works as well. If hideLoading comes first, the loading text goes away, and the following getDataFail or getTeacherNotice call puts up its own message or clears the way for the tabs. Nothing in this needs the presenter to change, and I do not have to settle which order it really uses.

initData calls showLoading itself before asking the presenter for anything. The presenter probably calls it too, and a second call just sets the same text again. Doing it here guarantees that a tap on the failure message gets an immediate response and that the message stops being tappable while the request runs, so impatient tapping does not stack up requests. The cost is that the loading text depends on some callback arriving to end it. It still has to be checked that the presenter reports every failed request through getDataFail, or at least calls hideLoading.

Tabs that are already up must win over any message. showStatus returns at once when madapter is not null, since the adapter is what a non-empty result gives the pager. A late failure or a further loading signal then changes nothing on screen, which is also what happens now. Without that guard a grey line of text could land on top of a notice somebody is reading.

Take an empty list as the first example. Under the present lines the size test is false, the method falls through, and the area stays blank. Under the new lines the same list takes the first branch and the teacher reads 暂无待办事项 with 点击刷新 beneath it, and a null list gives the same. A list with two beans goes to the other branch, where hideStatus runs first and the pages are then built as they are today.

For failure, take getDataFail("timeout"). At present the argument is ignored and nothing appears. Afterwards the text is "timeout" followed on the next line by 点击重试, and tapping it goes through onClick to initData, which switches the text to 加载中… and asks again with the stored semester id. If msg is null or empty, 加载失败 stands in for the reason, so the word "null" never reaches the screen.

In onClick I compare the view itself with tvStatus before the switch. The view is created in code and has no resource id, so it cannot be a case label, and inventing an id resource for one comparison would spread the change into another file. The comment there says only the back layout is registered with the listener, which stops being true, so it has to be reworded. The header comment also claims that the loading and failure callbacks do nothing, and needs the same care.

The strings are written in Chinese directly in the code, as the comments' neighbouring title text 待办事项 already is, and the empty message reuses that title's wording so the two read as one. Padding is scaled by the display density so the tap target is comfortable on any screen. Moving the texts into resources would be reasonable some day, but it would be a separate piece of work covering the title too.

A test should pin down the transitions more than the wording. Failure followed by hideLoading must leave the failure message visible and tappable. An empty result must show a message, and a tap on it must trigger one more fetch and make the message untappable until an answer comes. A non-empty result must hide the message, and a getDataFail after that must leave it hidden. Finally, getDataFail(null) should show the general failure text with the retry hint.

@@ -2,13 +2,20 @@
  * Shows teacher notices as one tab per course. onCreate inflates the view binding, styles the
  * title bar, then reads the stored semester id and asks the presenter to fetch notices. The
  * presenter answers through getTeacherNotice, which builds one NoticeFragment per bean, titled by
- * its course name, and attaches them to the ViewPager and tab strip. The back button finishes the
- * activity, and the loading, detail and failure callbacks have no effect here.
+ * its course name, and attaches them to the ViewPager and tab strip. Until there are tabs, a
+ * centred message reports loading, an empty result or a failure, and the last two can be tapped to
+ * fetch again. The back button finishes the activity, and the detail callback has no effect here.
  */
 package com.ixralin.study.ixralin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,14 @@
      */
     private ReportFragmentAdapter madapter;
     private Fragment[] mfragments;
+    /**
+     * Centred message for the loading, empty and failed states, used only while madapter is null.
+     */
+    private TextView tvStatus;
+    /**
+     * True while tvStatus shows the loading text, the only text that hideLoading may take down.
+     */
+    private boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,9 @@
     }
 
     private void initData() {
+        // Also runs when the status message is tapped, so the loading text replaces the old message
+        // at once and blocks further taps until an answer comes.
+        showLoading();
         // The semester id is read from shared preferences under the key "SemesterId" and passed
         // unchanged to the presenter.
         String semesterId= SharedPreferenceData.getStringSp(this,"SemesterId");
@@ -55,6 +73,40 @@
     @Override
     protected TeacherNoticePresenter createPresenter() {
         return new TeacherNoticePresenter(this);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        // The content frame stacks its children, so the message lies over the layout. It wraps its
+        // text, which leaves the title bar free.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean loading) {
+        // Tabs already on screen are never covered by a message.
+        if (madapter != null) {
+            return;
+        }
+        loadingShown = loading;
+        tvStatus.setText(text);
+        // Empty and failed messages can be tapped to fetch again, the loading text cannot.
+        tvStatus.setClickable(!loading);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadingShown = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -71,12 +123,19 @@
                 .init();
         binding.includedLayout.tvTitle.setText("待办事项");
         binding.includedLayout.llayBack.setOnClickListener(this);
+        initStatusView();
     }
 
     @Override
     public void onClick(View v) {
+        // The status message is created in code and has no id, so it is matched by reference.
+        if (v == tvStatus) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back layout is registered with this listener, so any other id is ignored.
+            // Apart from the status message only the back layout uses this listener, so any other
+            // id is ignored.
             case R.id.llay_back:
                 finish();
                 break;
@@ -85,8 +144,11 @@
 
     @Override
     public void getTeacherNotice(List<TeacherNoticeBean> noticeBeans) {
-        // A null or empty list leaves the pager without an adapter, so no tabs appear.
-        if (noticeBeans != null && noticeBeans.size() > 0) {
+        // A null or empty list gives the pager no new adapter, so a message explains the blank area.
+        if (noticeBeans == null || noticeBeans.size() == 0) {
+            showStatus("暂无待办事项\n点击刷新", false);
+        } else {
+            hideStatus();
             // Fragments and titles share index i, so 3 beans give 3 pages whose tab labels match
             // in order.
             mfragments = new Fragment[noticeBeans.size()];
@@ -115,16 +177,20 @@
 
     @Override
     public void showLoading() {
-
+        showStatus("加载中…", true);
     }
 
     @Override
     public void hideLoading() {
-
+        // This may arrive after the result, so an empty or failed message is left standing.
+        if (loadingShown) {
+            hideStatus();
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "\n点击重试", false);
     }
 }
